When these address-list tests fail they say almost nothing useful. The friend request that user 2 sends through HomeModel drops any error: its onError is empty, so a failed or refused request only shows up later as a wait that never ends. The wait also cannot tell "no reply yet" apart from "a reply that is not the success message". The plain assertions about the chat target, the absent row and the request dot fail with bare expected/actual values. Each failure should name the step that went wrong and, for the request, carry the server's reply or the error.

Three tests drive the address-list tab, and each one leans on checks that report little when they fail. The worst is in the friend-request test. There a HomeModel.AddFriend call goes straight to the model with an anonymous ObserverResponseListener. onNext writes the BaseResponse message into a one-element holder. onError is empty. The test then calls waitFor(() -> "申请成功".equals(reply[0])). If the request fails at the network or server level, the error goes nowhere and the condition never becomes true. The same happens if the server answers with some other message, such as one saying the two users are already friends or that a request is pending. In both cases the test probably fails only when waitFor's timeout runs out, and nothing says why.

Take a concrete case. Say onError receives a ResponeThrowable. Today reply[0] stays null, and waitFor keeps asking "申请成功".equals(null), which is false, until it gives up. The cause of the failure is lost. Say instead the server replies with a message other than "申请成功". Then reply[0] holds that text, but the condition is still false, so the result is the same timeout, and the real reply, which would explain the failure, never appears.

My fix is to keep both outcomes. A second one-element holder takes the ResponeThrowable from onError. The wait ends as soon as either holder is filled. After the wait, a filled error holder produces fail() with a message naming the request from user 2 to user 1 plus the error itself. Without an error, assertEquals with a message compares "申请成功" against the reply. A wrong reply now fails at once, and JUnit prints the actual text next to the expected one.

This is not a looser check. Before, only "申请成功" let the test go on. Now only "申请成功" still lets it go on. Every other outcome that used to end in a timeout now ends in a failure with its cause. One case does not change: if onNext is called with a response whose message is null, reply[0] stays null and the wait times out as it does today. I accept that, because no holder can report something that never arrives.

I thought about adding a check on the error's fields instead of printing the whole object, for example a code or message accessor. This file uses no member of ExceptionHandle.ResponeThrowable, though, so it is safer to concatenate the object and let its string form speak. For a Throwable that string probably includes the class and the message. I also kept the existing comment about the one-element array and reworded it to cover both holders, since it would otherwise describe only the reply.

The first test has two bare checks. It clicks the row for 王芳 and then reads RongIM.getInstance().getLastConversation().getTargetId(). If the click opened no conversation, that chain throws a NullPointerException, which looks like a crash, not like a failed expectation. An assertNotNull with a message in front of it turns that into "Clicking the row for 王芳 opened no conversation". The assertEquals on "31" gets a message saying the chat opened with the wrong user. The assertNull on the row for 李华 gets a message explaining that user 2 appears before any request was accepted. The existing comment already gives the reason that check exists, and the message now carries it into the failure output.

The third test checks the visibility of R.id.add_number twice. Both use bare assertEquals on View constants. A failure prints two integers, for example expected 0 but was 8, and the reader has to translate them and work out which of the two checks failed. I give each a message. The first says the dot should show once the stored "addNumber" count is 1. The second says opening AddFriendsActivity should have cleared the count and hidden the dot. The compared values stay exactly the same, VISIBLE first and GONE second.

Two imports come with this: assertNotNull and fail from org.junit.Assert, next to the assertEquals and assertNull the file already imports statically. Nothing outside the test class changes. No helper from AppTest is touched, and the order of steps in every test stays as it is. The tests themselves are the thing being pinned down.

What each test should now guarantee on a bad run is this. The first test should fail with a readable line whether the click opens nothing, opens the wrong chat, or shows user 2 too early. The second should show the server's reply or the error instead of hanging until the timeout. The third should say which half of the dot's life went wrong. On a good run every test passes exactly as before, because every expected value is unchanged.

@@ -28,7 +28,9 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class AddressListFragmentTest extends AppTest {
 
@@ -41,9 +43,13 @@
         logIn(1);
         AddressListFragment f = open();
         waitForRow(f.getView(), "王芳").performClick();
-        assertEquals("31", RongIM.getInstance().getLastConversation().getTargetId());
+        assertNotNull("Clicking the row for 王芳 opened no conversation",
+                RongIM.getInstance().getLastConversation());
+        assertEquals("Clicking the row for 王芳 opened a chat with the wrong user",
+                "31", RongIM.getInstance().getLastConversation().getTargetId());
         // User 2 is not yet user 1's friend, so no row for him shows.
-        assertNull(row(f.getView(), "李华"));
+        assertNull("User 2 (李华) shows in user 1's list before any friend request was accepted",
+                row(f.getView(), "李华"));
     }
 
     @Test
@@ -52,9 +58,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", "2");
         map.put("touserid", "1");
-        // A one-element array is a final holder that the anonymous listener can write the reply
-        // into for the waitFor below.
+        // One-element arrays are final holders that the anonymous listener can write the reply
+        // or the error into for the waitFor below.
         final String[] reply = new String[1];
+        final ExceptionHandle.ResponeThrowable[] error = new ExceptionHandle.ResponeThrowable[1];
         // The request goes through HomeModel directly, with user 2 logged in and no screen
         // involved; the identity transformer leaves the Observable unchanged.
         new HomeModel().AddFriend(RuntimeEnvironment.getApplication(), RequestBodyUtils.generateRequestBody(map), false, true,
@@ -66,9 +73,17 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        error[0] = e;
                     }
                 });
-        waitFor(() -> "申请成功".equals(reply[0]));
+        // Waits for either outcome, so a failed or refused request is reported with its cause
+        // instead of running into the timeout.
+        waitFor(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("The friend request from user 2 to user 1 failed: " + error[0]);
+        }
+        assertEquals("The friend request from user 2 to user 1 was not accepted by the server",
+                "申请成功", reply[0]);
 
         logIn(1);
         AddFriendsActivity requests = start(AddFriendsActivity.class);
@@ -88,9 +103,11 @@
         logIn(1);
         // Sets the stored request count that the dot reads, as a received request push would.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "addNumber", 1);
-        assertEquals(View.VISIBLE, open().getView().findViewById(R.id.add_number).getVisibility());
+        assertEquals("The request dot is hidden although the stored addNumber count is 1",
+                View.VISIBLE, open().getView().findViewById(R.id.add_number).getVisibility());
         start(AddFriendsActivity.class);
         // Opening the requests screen clears the count, so a freshly opened tab hides the dot.
-        assertEquals(View.GONE, open().getView().findViewById(R.id.add_number).getVisibility());
+        assertEquals("The request dot still shows after AddFriendsActivity was opened",
+                View.GONE, open().getView().findViewById(R.id.add_number).getVisibility());
     }
 }
